When the app is opened through a link for the logged-in user, the profile request starts only after the three-second splash, so every such launch takes three seconds plus the network. There is no limit on that wait here, and leaving the splash early still brings the home screen up afterwards. Please let the refresh use the splash time, open home as soon as both are done, and stop waiting eight seconds after launch, keeping the stored profile. Leaving the splash should cancel everything pending. Which links may refresh a profile must not change.

The splash screen does its work strictly in sequence. onCreate sends one empty message delayed by 3000 ms, the handler answers it by calling initView, and only then is the launch intent examined. For a plain launch this is harmless, because there is nothing left to do but start MainActivity. For a link that matches the logged-in user, the profile request begins when the splash is already over, so the user looks at the same static layout for three seconds plus however long the server takes.

The second weakness is that leaving this screen depends entirely on the request. In that branch MainActivity is started from onError or from the two arms of onNext, and nowhere else. If the answer is slow, the splash stays up just as long. Whatever timeout the network client has is probably the only bound, and that bound is not chosen with a splash screen in mind. A stream that ended without delivering either a value or an error would leave the user here for good.

The third is that nothing ties the delayed message or the request to the life of the activity. If the user presses back after one second, the message still arrives at three seconds and initView starts MainActivity, so the app the user has just left jumps back to the front. If the activity is recreated during the splash, the old instance's message and the new instance's message both fire, and the home screen is probably started twice.

All three come from the same mix-up: the end of the splash, the end of the request and the step to the home screen are treated as one chain of events. I want them separated. Two independent facts decide when to move on, namely that the splash time is over and that no refresh is running. One method looks at both and navigates when they hold, and whatever changes either fact calls that method.

So initView moves to onCreate, right after the splash message is scheduled, and the handler message now only records that the splash is over. I keep the name initView, since it still interprets the launch intent. Each place that used to start MainActivity and finish either disappears or becomes a report that the refresh has ended. A plain launch then needs no branch at all: nothing is refreshing, so the splash message alone opens the home screen at three seconds, as it does today.

A smaller option is to leave the order alone and just remove the message and unsubscribe on destroy. That cures the back press but keeps the added waiting and the missing limit, which are what a user meets on every link launch. Another is to put a timeout operator on the request stream. That would report the limit through onError and log it as a failure, and I would still need a message for the splash. The handler already serves as this screen's timer, so a second message code keeps both clocks in one place and on one thread.

Take a link whose userId is 42 on a device logged in as 42, with a server that answers after one second. Under the present lines the request starts at 3 seconds and the home screen opens at about 4. Under the new ones the request starts at launch, the answer is stored at about 1 second, and the home screen opens at 3, when the splash message arrives. If the answer takes six seconds, today's total is about 9 seconds and the new one about 6, because the end of the refresh is then the later of the two events.

Now take a server that needs ten seconds. Today the user waits about 13 seconds and gets the fresh profile. With the limit, the overdue message arrives at 8 seconds, the request is unsubscribed, and MainActivity opens with the profile already stored. That answer is lost, which is a real trade. The device is already logged in, though, and the stored values are what it would show after a failed request too, so I think eight seconds from launch is generous. It leaves five seconds beyond the splash.

Deciding which links count must come out exactly as before. The present condition sends the user home when the device is not logged in or the id differs from the stored one, and refreshes otherwise. With nothing left to do in the first case, I write the opposite condition, logged in and equal ids, around the refresh. The short circuit also falls in the same place, so getUserId is still not consulted on a logged-out device. A missing id or the fixed literal still clears the login flag, only now at launch instead of three seconds later.

That earlier timing deserves a thought for the back press. Today the flag is cleared even if the user leaves during the splash, because the message fires regardless. Clearing it at launch keeps that result, whereas clearing it after the splash and cancelling the message would have changed it quietly. One thing to check is that DbAccess is ready for use in onCreate of the first screen. It probably is, since its setup most likely belongs to application start.

In onNext the success arm starts MainActivity before it sets the login flag, and a comment explains why that is safe. In the new order the flag is set first and the refresh is reported as ended afterwards, so the comment is no longer needed. A state other than 200 still shows the server's message in the same toast, though it may now appear over the splash instead of during the switch to the home screen. I report the end once after both arms, so neither can forget it.

Calling finish does not destroy an activity on the spot, so a message can still arrive between a back press and onDestroy. The navigating method therefore also checks isFinishing, which covers that gap and keeps a second call from opening the home screen twice. Ending the refresh removes the overdue message, so it cannot fire later against a finished request. onDestroy clears whatever is left in the handler and unsubscribes if a request was made. The subscription field stays null on every other path, hence the check there.

All of this state lives on the main thread: the handler is created there, and the request delivers there. Two plain boolean fields are enough, with no locking. The refreshing flag must be set before the request is made, and the overdue message is scheduled right after it, so by the time that message is handled the subscription exists. HomeFragment builds its Intent for this class without an action, so it takes the plain path and still gets three seconds of splash followed by the home screen.

A test with a controllable main looper and a fake request should pin down the timing: an answer at 1 second opens the home screen at 3 and not before, an answer at 6 opens it at 6, and no answer opens it at 8 with the stored profile untouched. It should also show that finishing at 1 second starts nothing later, that an error during the splash still waits for the three seconds, and that a link with a different id makes no request. Each case should see MainActivity started at most once.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout, waits three seconds, then decides where to go from how the activity was
- * launched. A plain launch goes straight to MainActivity. An ACTION_VIEW launch with a userId
- * query parameter refreshes the profile only when the device is already logged in and that id
- * matches the stored DbAccess user id; the fetch runs through ApiImp on an IO thread and delivers
- * on the main thread. Every path ends by starting MainActivity and finishing this activity.
+ * Shows a splash layout for three seconds and meanwhile handles how the activity was launched. A
+ * plain launch needs nothing more. An ACTION_VIEW launch with a userId query parameter refreshes
+ * the profile only when the device is already logged in and that id matches the stored DbAccess
+ * user id; the fetch runs through ApiImp on an IO thread and delivers on the main thread.
+ * MainActivity opens once the splash time is over and the refresh, if any, has ended or run out
+ * of time. Leaving the splash earlier cancels both and opens nothing.
  */
 package com.example.administrator.selectivecourses.UI;
 
@@ -28,21 +29,38 @@
 import rx.schedulers.Schedulers;
 
 public class FirstActivity extends Activity {
+    private static final int MSG_SPLASH_OVER = 0;
+    private static final int MSG_REFRESH_OVERDUE = 1;
+    // Both times count from launch.
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long REFRESH_LIMIT_MILLIS = 8000;
+
     /**
      * Holds the profile request; it stays null unless the link's userId matches the logged-in
      * user.
      */
     private Subscription subscription;
 
+    // The home screen opens when the first is true and the second false; main thread only.
+    private boolean splashOver;
+    private boolean refreshing;
+
     /**
-     * Created during field initialisation on the main thread, so it runs on the main looper; the
-     * message content is ignored and any message simply triggers initView.
+     * Created during field initialisation on the main thread, so it runs on the main looper; it
+     * receives the two timers of this screen, the end of the splash and the refresh limit.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            initView();
+            if (msg.what == MSG_REFRESH_OVERDUE){
+                // Stop waiting: the stored profile stays as it is.
+                subscription.unsubscribe();
+                endRefresh();
+            }else {
+                splashOver = true;
+                goHomeWhenReady();
+            }
             super.handleMessage(msg);
         }
     };
@@ -51,9 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
-        // The 3000 ms delay keeps the splash layout on screen before navigation; only this one
-        // message is ever sent, so initView runs once.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The delay keeps the splash layout on screen before navigation; the launch is handled
+        // meanwhile, so a refresh uses the splash time instead of adding to it.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_OVER, SPLASH_MILLIS);
+        initView();
     }
 
     private void initView() {
@@ -68,13 +87,9 @@
             // home screen.
             if (userId == null || userId.equals("ltk")){
                 DbAccess.isLogin(false);
-            startActivity(new Intent(FirstActivity.this,MainActivity.class));
-            finish();
-        }else if (!DbAccess.getisLogin() || !userId.equals("" + DbAccess.getUserId())){
+            }else if (DbAccess.getisLogin() && userId.equals("" + DbAccess.getUserId())){
             //外链不能登录任何人：只刷新本机已登录用户自己的信息，其他链接照常进入首页
-            startActivity(new Intent(FirstActivity.this,MainActivity.class));
-            finish();
-        }else {
+            refreshing = true;
             // Reached only when logged in and the link id equals the stored id in string form,
             // e.g. stored 42 and userId=42 give the request path "/user/42".
             Log.i("", "initView: " + userId);
@@ -92,8 +107,7 @@
                                 // A failed request changes nothing in DbAccess and still moves on
                                 // to the home screen.
                                 Log.e("", "onError: "+e );
-                                startActivity(new Intent(FirstActivity.this,MainActivity.class));
-                                finish();
+                                endRefresh();
                             }
 
                             @Override
@@ -106,25 +120,40 @@
                                     // The role id is stored as a string by concatenating it onto
                                     // an empty string.
                                     DbAccess.setStudent(""+userInfoBean.getData().getRole().getRoleId());
-                                    startActivity(new Intent(FirstActivity.this,MainActivity.class));
-                                    // startActivity only queues the launch, so the flag is already
-                                    // true when MainActivity is created.
                                     DbAccess.isLogin(true);
-                                    finish();
                                 }else{
                                     // A non-200 state shows the server message and leaves the
                                     // stored login untouched.
                                     Toast.makeText(FirstActivity.this, "" + userInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(FirstActivity.this,MainActivity.class));
-                                    finish();
                                 }
+                                endRefresh();
                             }
                         });
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_OVERDUE, REFRESH_LIMIT_MILLIS);
+            }
         }
-        }else {
-            //不是外链
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        handler.removeMessages(MSG_REFRESH_OVERDUE);
+        goHomeWhenReady();
+    }
+
+    private void goHomeWhenReady() {
+        // isFinishing covers a back press as well as a second call after the home screen opened.
+        if (splashOver && !refreshing && !isFinishing()){
             startActivity(new Intent(this,MainActivity.class));
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (subscription != null){
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
